When the analytics base url cannot be resolved on the first post, the tracker falls back to the default endpoint and stays there for the rest of its life. One offline moment at startup therefore sends every later event to the wrong place, even after the real base url becomes available. Events should still go to the default endpoint while resolution fails, but the tracker should try again later and switch over once it succeeds. Retries must not happen on every event: wait 30 seconds after the first failure, then progressively longer, up to 15 minutes.

The weakness is in how `postEvent` fills `endpointUrl`. On the first post it asks `baseUrlProvider.getBaseUrl()` for a base url, parses it, possibly appends the SDK version segment, and stores the outcome. If the string does not parse, or anything throws, the outcome is `baseUrlProvider.defaultUrl()`, and that value goes into the same field as a properly resolved endpoint. From then on `url == null` is false, so resolution never runs again.

The existing comments say that the provider returns an empty string on failure, so the unparsable branch is more than a guard against a badly typed setting. It is also the path that a temporary failure takes, probably a missing connection while the app starts. A temporary condition is thus turned into a permanent choice. `AnalyticsLogger` holds its `AnalyticsTracker` in a `val`, so that choice lasts as long as the logger does.

The cause is that one nullable field has to express three states: not tried yet, resolved, and failed with a fallback in use. The default url looks exactly like a resolved one. I want `endpointUrl` to mean only "resolved", and to keep the failed state in a separate field that also records when the next attempt may happen.

The same confusion shows in the opposite direction when the default url is null. The present comment claims that a null default is cached so that later posts skip resolving. That is not what the code does, because storing null in `endpointUrl` leaves the `url == null` check true, and every later post resolves again. With a separate failure record, a null fallback can be remembered as a fallback, and such a tracker then follows the same waiting rule as any other.

The smallest fix would be to leave `endpointUrl` empty after a failure. I reject that because each event would then call `getBaseUrl()` again for as long as the failure lasts. That call probably reaches the network and blocks, so a burst of events on an offline device would become a burst of failing lookups, each of them delaying its own event. Some pause between attempts is needed.

A fixed pause would work, but one number serves two cases badly. A startup hiccup deserves a quick second attempt, while a base url that is permanently wrong deserves rare ones. I therefore start at 30 seconds and double the delay after each further failure, with a cap of 15 minutes. The delays run 30, 60, 120, 240 and 480 seconds, and the next doubling would give 960 seconds, which the cap reduces to 900. There is no timer: an attempt only happens when an event is posted after the delay has passed, so an idle app does nothing.

Take a first post where `getBaseUrl()` returns an empty string. `toHttpUrlOrNull()` gives null, so the present lines log the unparsable url error and store the default url. An event 10 seconds later goes to the default url, and so does one 40 seconds later, even if the provider could by then return a valid address. Under the new lines the first event and the one at 10 seconds still go to the default url. The event at 40 seconds is past the 30 second delay, so it resolves again. If the provider now returns an address ending in `in-app`, that event and all later ones go to that address with `inappsdk-android-v2.7.1` appended.

Now take a failure combined with a null default url. Today the posts at 0, 10 and 20 seconds each call `getBaseUrl()`. With the new lines only the post at 0 seconds does. The other two get the remembered null straight away, and `postEvent` takes its existing branch for a missing url. The post at 40 seconds tries again, so a tracker without a default url can still recover.

Concurrent posts need some thought, since events may be posted from several coroutines on `Dispatchers.IO`. The present code accepts that several first posts may each resolve the url, and says that the last write wins with the same result. That only holds if all of them succeed or all of them fail. If one post resolves the url and a slower one fails afterwards, the default url overwrites the good endpoint. With two fields, a late failure only writes the failure record, and `endpointUrl` is checked first, so the good endpoint survives.

I still do not want a lock around resolution, because it would hold every other event behind one slow lookup. Several posts may therefore retry together when the delay runs out, just as several first posts may resolve together today. Each of them computes the next delay from the failure record that it read at the start, so posts that start from the same record store the same delay and the doubling does not race ahead. I mark both fields `@Volatile` so that a value written on one IO thread is seen on the others.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A user or the network can change the wall clock, which could make a retry due at once or push it hours away. On Android `nanoTime` may stand still during deep sleep, which only means that a retry comes somewhat later than the stated delay. The check compares a difference with the delay, which is the safe way to use that clock.

Some things have to stay as they are. The rule for appending the version segment moves into the resolving function with the same conditions, and the default url still gets no segment added. Both error messages keep their text, but a tracker with a usable default url that keeps failing now logs one of them per attempt instead of once. Events already posted to the default endpoint are not sent again after recovery. I also keep the default url inside the failure record, so that `defaultUrl()` is called once per failed attempt and not once per event.

One assumption still has to be checked: `BaseUrlProvider` must do real work again on a second `getBaseUrl()` call. If it remembered its own empty result, the retries here would be harmless but useless, and the provider would need the same treatment. The comment about the empty string suggests that failure is simply reported through the return value, so I expect a later call to be able to succeed.

A test should pin down four things. After a failed first lookup, an immediate second post goes to the default url without another lookup. Once the delay has passed, a successful lookup moves that post and all later ones to the resolved endpoint. A second failure in a row waits 60 seconds, and the delay never exceeds 15 minutes. A first lookup that succeeds is never repeated. The tracker builds its `BaseUrlProvider` itself and reads the system clock directly, so such a test has to control the provider through the dependency container and probably replace the static clock call with a mock.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 internal class AnalyticsTracker(dependencyContainer: DependencyContainer?) : CoroutineScope {
@@ -36,15 +37,24 @@
     val dependencyContainer: DependencyContainer? by DependencyContainerDelegate(dependencyContainer)
 
     /**
-     * Resolves the analytics base url on first post; the result is cached in endpointUrl.
+     * Resolves the analytics base url on first post, and again some time after a failed attempt;
+     * only a successful result is cached in endpointUrl.
      */
     private val baseUrlProvider = BaseUrlProvider(dependencyContainer)
 
     /**
-     * Filled once by postEvent and reused for every later event, even when it was set from the
-     * default url.
-     */
+     * Endpoint built from the resolved base url and reused for every later event. Stays null until
+     * a resolution succeeds; the default url is never stored here.
+     */
+    @Volatile
     private var endpointUrl: HttpUrl? = null
+
+    /**
+     * Latest failed resolution, null if none has failed yet. Not read any more once endpointUrl
+     * is set.
+     */
+    @Volatile
+    private var endpointFailure: EndpointFailure? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling sibling event coroutines; IO suits the
@@ -132,42 +142,13 @@
 
     /**
      * Posts the given event to the analytics endpoint, resolving and caching the endpoint first if needed.
+     * While the endpoint cannot be resolved, events go to the default url.
      *
      * @param analyticsEvent event to be posted.
      */
     fun postEvent(analyticsEvent: AnalyticsEventFactoryHolder) {
         val eventName = analyticsEvent.name
-        // Checked without locking, so concurrent first posts may each resolve the url; the last
-        // write wins with the same result.
-        var url = endpointUrl
-        if (url == null) {
-            url = try {
-                val baseUrl = baseUrlProvider.getBaseUrl()
-                val parsedUrl = baseUrl.toHttpUrlOrNull()
-                // An unparsable base url, including the empty string returned on failure, falls
-                // back to the default endpoint.
-                if (parsedUrl == null) {
-                    logError("Unparsable base url, make sure you are working with right url")
-                    baseUrlProvider.defaultUrl()
-                } else {
-                    val urlBuilder = parsedUrl.newBuilder()
-                    val urlString = parsedUrl.toString()
-                    // Append the SDK version segment when the base url ends with the in-app path
-                    if (!parsedUrl.pathSegments.contains("inappsdk-android-v2.7.1")) {
-                        if (urlString.endsWith("in-app") || urlString.endsWith("in-app/")) {
-                            urlBuilder.addPathSegment("inappsdk-android-v2.7.1")
-                        }
-                    }
-                    urlBuilder.build()
-                }
-            } catch (ex: Throwable) {
-                logError("Failed to resolve endpoints for analytics, setting production endpoints as default.")
-                baseUrlProvider.defaultUrl()
-            }
-            // A null default url is also cached, so later posts skip resolving and log the
-            // unset-url error.
-            endpointUrl = url
-        }
+        val url = currentEndpointUrl()
         if (url != null) {
             try {
                 val urlBuilder = url.newBuilder()
@@ -212,6 +193,65 @@
     }
 
     /**
+     * Gives the endpoint for the next event: the resolved endpoint once there is one, otherwise
+     * the default url until another resolution attempt is due.
+     *
+     * @return endpoint to post to, or null if resolution failed and there is no default url.
+     */
+    private fun currentEndpointUrl(): HttpUrl? {
+        // Checked without locking, so concurrent posts may each resolve the url. A late failure
+        // never replaces an endpoint that another post has resolved.
+        endpointUrl?.let { return it }
+        val lastFailure = endpointFailure
+        if (lastFailure != null && !lastFailure.isRetryDue()) {
+            return lastFailure.fallbackUrl
+        }
+        val resolvedUrl = resolveEndpointUrl()
+        if (resolvedUrl != null) {
+            endpointUrl = resolvedUrl
+            return resolvedUrl
+        }
+        // Based on the failure read above, so concurrent attempts store the same delay.
+        val retryDelayNanos = if (lastFailure == null) {
+            INITIAL_RETRY_DELAY_NANOS
+        } else {
+            (lastFailure.retryDelayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS)
+        }
+        val failure = EndpointFailure(baseUrlProvider.defaultUrl(), retryDelayNanos)
+        endpointFailure = failure
+        return failure.fallbackUrl
+    }
+
+    /**
+     * Makes one attempt to build the analytics endpoint from the base url.
+     *
+     * @return resolved endpoint, or null if the base url is unavailable or unparsable.
+     */
+    private fun resolveEndpointUrl(): HttpUrl? {
+        return try {
+            val parsedUrl = baseUrlProvider.getBaseUrl().toHttpUrlOrNull()
+            // The empty string returned on failure is unparsable as well.
+            if (parsedUrl == null) {
+                logError("Unparsable base url, make sure you are working with right url")
+                null
+            } else {
+                val urlBuilder = parsedUrl.newBuilder()
+                val urlString = parsedUrl.toString()
+                // Append the SDK version segment when the base url ends with the in-app path
+                if (!parsedUrl.pathSegments.contains("inappsdk-android-v2.7.1")) {
+                    if (urlString.endsWith("in-app") || urlString.endsWith("in-app/")) {
+                        urlBuilder.addPathSegment("inappsdk-android-v2.7.1")
+                    }
+                }
+                urlBuilder.build()
+            }
+        } catch (ex: Throwable) {
+            logError("Failed to resolve endpoints for analytics, setting production endpoints as default.")
+            null
+        }
+    }
+
+    /**
      * Specifies if the given event should be sent to backend or print to console.
      *
      * @param eventBuilder builder of the event to be checked.
@@ -258,7 +298,27 @@
         }
     }
 
+    /**
+     * A failed endpoint resolution, with the default url to use until the next attempt.
+     */
+    private class EndpointFailure(val fallbackUrl: HttpUrl?, val retryDelayNanos: Long) {
+        // Monotonic clock, so changes of the device time do not affect the delay.
+        private val failedAtNanos = System.nanoTime()
+
+        fun isRetryDue(): Boolean = System.nanoTime() - failedAtNanos >= retryDelayNanos
+    }
+
     companion object {
+        /**
+         * Wait after the first failed endpoint resolution; doubles with each further failure.
+         */
+        private val INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        /**
+         * Upper limit for the wait between two endpoint resolution attempts.
+         */
+        private val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(15)
+
         /**
          * Shared by all trackers; used when no configuration gives a level, and printed in the
          * success log.
